When the topic screen's progress or bookmark state changes, the update only reaches JavaScript if the shared React instance already has a context at that moment. Otherwise it is silently dropped. If the context is still being created when the screen starts, or is recreated later, the screen keeps showing stale progress and bookmark state until some later change happens to arrive. Updates should not be lost. Any update that cannot be delivered yet should reach the screen, in the order it arrived, as soon as the screen has been started and a React context exists.

Today the controller has two streams that push updates to JavaScript after the initial props. One is the skip(1) stream of progress summaries, emitted as progressStateUpdate. The other is the bookmark stream from ReactNativeBookmarksModule, emitted as bookmarkStateUpdate. Both do the same thing. They ask mReactInstanceManager.getCurrentReactContext() and emit only if it is non-null. The comment in the progress subscriber says it outright: before the React context exists, the update is dropped rather than queued. Nothing re-sends a dropped value, so the screen stays stale until the next change.

The window is real. The React application is started from the first combineLatest snapshot. If the shared instance has no context yet, startReactApplication only kicks off context creation in the background. Any progress or bookmark change that lands in that gap is lost. The same happens whenever the context is torn down and recreated while the controller is alive.

There is a second gap in the other direction. An event can arrive while a context exists but before startReactApplication has run, because the first snapshot waits on all five sources. Such an event is emitted into a context where this screen's listeners are not mounted. So "context exists" alone is the wrong condition. The screen needs both the application started and a context present.

I want a small delivery layer inside the controller. Every outgoing event goes through one method, emitOrHold. It appends the event name and payload to a pending list and then tries a flush. flushPendingEvents(ReactContext) sends everything in arrival order, but only when mApplicationStarted is true and the given context is non-null. Otherwise it leaves the list alone. Two triggers re-check the condition. One is the first-snapshot subscriber right after startReactApplication, which sets mApplicationStarted and flushes against the current context. The other is a ReactInstanceManager.ReactInstanceEventListener whose onReactContextInitialized flushes against the new context.

I considered keeping only the latest event per name instead of a list. For progress that would be safe, because getProgress serializes the whole contentItemLevels map, so each progressStateUpdate is a full state. For bookmarkStateUpdate I only pass through maps built by ReactNativeBookmarksModule. Whether those are full states or increments still has to be checked. Keeping every event in order is correct either way, and the last state delivered is always the last one that arrived.

I also considered a simpler fix: rebuild and re-send the current state on context creation. That would need the latest values to be cached in fields. It would also duplicate the serialization paths. The pending list reuses the maps the subscribers already build.

Ordering with the initial props matters. Suppose a progress value v2 arrives on the skip(1) stream before the first snapshot, and the snapshot then carries v3. With the list, v2 is held and delivered after start. That looks like it could overwrite v3 on the JavaScript side. But the skip(1) subscription sees every value after the first, so v3 is also held, behind v2, and ends up last. The screen settles on v3.

Take a concrete case. The first progress summary marks an item STARTED, so contentItemProgressState holds 1 for it. After startReactApplication, while the context is still being created, the user completes the item. Under the present lines, progressStateUpdate with newProgressState holding 2 is checked against a null context and discarded, and the screen keeps showing 1. Under the new lines, the event is held. When onReactContextInitialized fires, mApplicationStarted is already true, so it is emitted and the screen shows 2.

A second case: a bookmark change arrives while a context exists but before the first snapshot. Today it is emitted at once, before this screen is mounted. With the change it waits in the list and is flushed immediately after startReactApplication. The bridge probably delivers that flush after runApplication because JavaScript calls are queued in order, but the JavaScript screen's listener registration still has to be checked.

The listener's lifetime has to match the controller. I register it in the constructor, right after mReactInstanceManager is obtained. I do not register it in onAttach, because onAttach can run repeatedly and would add the same listener more than once. It is removed in onDestroy, and the pending list is cleared there too, so a destroyed controller never emits into a later context. The subscribers are already bound through mLifecycleBinder, so no new events arrive after destruction. The listener is stored in a final field as a method reference, so the same instance is later removed. I also extend the mReactInstanceManager field comment to mention it. I believe ReactInstanceManager calls this listener on the main thread and the lifecycle-bound subscribers probably deliver there too. That is why I leave the list unsynchronized; it is worth confirming.

flushPendingEvents copies the list and clears it before emitting. The loop is then unaffected if anything re-enters emitOrHold. It fetches the RCTDeviceEventEmitter once per flush, as the old code did per event. A reload that creates a fresh context also triggers a flush, which is the behaviour I want.

The comments that describe the old guard become false and must change. That covers the class header's "only while a React context exists", the progress subscriber's "dropped rather than queued", and the bookmark comment's "same null-context guard". The event names and payload shapes stay exactly as they are, so the JavaScript side needs no change. It only receives events it used to lose, and pre-start events slightly later than before.

A test should cover four things. With a null current context after start, a progress change produces no emit, and a later onReactContextInitialized produces exactly one progressStateUpdate with the right map. Events arriving before the first snapshot are emitted only after startReactApplication and in arrival order. Interleaved progress and bookmark events keep their relative order. After onDestroy, the listener is removed and a new context receives nothing.

@@ -4,9 +4,10 @@
  * combines them with the user's progress summary, best exercise scores, bookmarks and downloaded
  * items. On the first complete combination it records a topic-view conversion and starts the React
  * application with a props bundle that the private helpers serialize from topic-tree models. Later
- * progress and bookmark changes are pushed to JavaScript as device events, but only while a React
- * context exists. The view is a ReactRootView made in inflateView; onAttach resumes the shared
- * React instance and onDestroy unmounts the application.
+ * progress and bookmark changes are pushed to JavaScript as device events; events that arrive before
+ * the application is started or before a React context exists are held in arrival order and
+ * delivered as soon as both are in place. The view is a ReactRootView made in inflateView; onAttach
+ * resumes the shared React instance and onDestroy unmounts the application and drops held events.
  */
 package org.alrilix.android.ui.library.phone;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -30,6 +32,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,9 +96,27 @@
     private final Activity mHostActivity;
     /**
      * The React instance manager is obtained from MainActivity rather than created here, and the
-     * same manager receives host resume calls in onAttach.
+     * same manager receives host resume calls in onAttach and keeps this controller's context
+     * listener registered until onDestroy.
      */
     private ReactInstanceManager mReactInstanceManager;
+    /**
+     * Device events that could not be delivered yet, in arrival order. An event is held while the
+     * React application has not been started from the first data snapshot or while the shared
+     * instance has no React context; both conditions are rechecked when either changes.
+     */
+    private final List<Pair<String, WritableMap>> mPendingEvents = new ArrayList<>();
+    /**
+     * Set once startReactApplication has been called. Events emitted before that would reach a
+     * context in which this screen's listeners are not mounted yet.
+     */
+    private boolean mApplicationStarted;
+    /**
+     * Registered with the shared instance manager for the life of this controller so that events
+     * held while no React context existed are delivered as soon as one is initialized.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener mReactInstanceEventListener =
+            this::onReactContextInitialized;
 
     /**
      * Opens a topic with no tutorial deep link, so the conversion is recorded at TOPIC level with
@@ -151,6 +172,7 @@
         super(hostActivity, onFinishHandler);
         mHostActivity = Preconditions.checkNotNull(hostActivity);
         mReactInstanceManager = Preconditions.checkNotNull(((MainActivity) mHostActivity).getReactInstanceManager());
+        mReactInstanceManager.addReactInstanceEventListener(mReactInstanceEventListener);
 
         // Injection must come before the next statements, which dereference mProgressManager,
         // mBookmarkManager and mContentDatabase.
@@ -212,6 +234,10 @@
                             "TopicViewController",
                             buildRNbundle(topicScreenData, tutorialIdOptional, referrer)
                     );
+                    mApplicationStarted = true;
+                    // Anything that arrived before the start is delivered now if a context already
+                    // exists; otherwise it waits for onReactContextInitialized.
+                    flushPendingEvents(mReactInstanceManager.getCurrentReactContext());
                 });
 
         // The first progress value already travels in the initial props as
@@ -223,30 +249,21 @@
                 .subscribe(progressSummary -> {
                     WritableMap newState = Arguments.createMap();
                     newState.putMap("newProgressState", getProgress(progressSummary));
-                    // Before the React context exists the update is dropped rather than queued.
-                    if (mReactInstanceManager.getCurrentReactContext() != null) {
-                        mReactInstanceManager.getCurrentReactContext()
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("progressStateUpdate", newState);
-                    }
+                    // Held rather than dropped until the application is started and a React
+                    // context exists.
+                    emitOrHold("progressStateUpdate", newState);
                 });
 
         // Bookmark changes for the loaded topic arrive as ready-made maps and are forwarded
-        // unchanged as bookmarkStateUpdate events, with the same null-context guard as the
-        // progress stream.
+        // unchanged as bookmarkStateUpdate events, held like the progress events until the
+        // application is started and a React context exists.
         ReactNativeBookmarksModule
                 .subscribeToBookmarksChanges(
                         mBookmarkManager,
                         dataReady.map(dataList -> dataList.second),
                         bookmarks)
                 .compose(mLifecycleBinder.bindTransformer())
-                .subscribe(newState -> {
-                    if (mReactInstanceManager.getCurrentReactContext() != null) {
-                        mReactInstanceManager.getCurrentReactContext()
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("bookmarkStateUpdate", newState);
-                    }
-                });
+                .subscribe(newState -> emitOrHold("bookmarkStateUpdate", newState));
     }
 
     /**
@@ -464,6 +481,41 @@
     }
 
     /**
+     * Sends a device event to JavaScript when the application has been started and a React context
+     * exists; otherwise holds it, behind any events already held, for the next flush. Held events
+     * keep their order, so the last progress or bookmark state to arrive is also the last delivered.
+     */
+    private void emitOrHold(String eventName, WritableMap payload) {
+        mPendingEvents.add(new Pair<>(eventName, payload));
+        flushPendingEvents(mReactInstanceManager.getCurrentReactContext());
+    }
+
+    /**
+     * Delivers every held event in arrival order, but only when the application has been started
+     * and the given context is non-null; otherwise nothing is sent and the events stay held.
+     */
+    private void flushPendingEvents(ReactContext reactContext) {
+        if (!mApplicationStarted || reactContext == null || mPendingEvents.isEmpty()) {
+            return;
+        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        List<Pair<String, WritableMap>> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Pair<String, WritableMap> event : events) {
+            emitter.emit(event.first, event.second);
+        }
+    }
+
+    /**
+     * Called by the shared instance manager when a React context is created, including one
+     * recreated after a reload; events held while there was none are delivered to it.
+     */
+    private void onReactContextInitialized(ReactContext reactContext) {
+        flushPendingEvents(reactContext);
+    }
+
+    /**
      * Runs when JavaScript leaves a back press unhandled and hands it to MainActivity.
      */
     @Override
@@ -481,6 +533,9 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed controller must not deliver held events into a later context.
+        mReactInstanceManager.removeReactInstanceEventListener(mReactInstanceEventListener);
+        mPendingEvents.clear();
         ((ReactRootView) mView).unmountReactApplication();
         super.onDestroy();
     }
